Stopping the driver should reliably end its periodic refresh. Today a stop that coincides with a refresh being scheduled, or that follows two schedulings in a row, can leave a task pending that still fires hours later. After a stop, no scheduled refresh should remain.

In zzc the stop flag zzf is read inside a synchronized block, but the schedule call and the assignment to the zzd field happen after that block ends. The flag check therefore says nothing about the moment the task is created. Say zzc reads zzf as false and leaves the block, and a stop then runs to completion. It finds no future to cancel, and zzc goes on to schedule a task three hours out that nobody cancels. With the check and the scheduling under one lock, the stop either comes first, so zzc returns, or waits and then cancels the future just stored.

A second path gives the same result. Each call to zzc overwrites the field without touching the future already there. With calls at hour 0 and hour 1, tasks are due at hours 3 and 4, and a stop at hour 2 can reach only the later one. Calling zze before scheduling leaves just the hour 4 task, which the stop then cancels. The visible consequence is that repeated calls keep one pending refresh instead of several. If zzc is reached from a refresh that is itself running, cancel(false) lets that run finish, so replacing its future is harmless.

Making the field volatile does not help zze either, because it tests the field and then reads it again to cancel. Another thread clearing it in between would cause a null dereference, and zza gets there without the lock. I make zze synchronized, which is safe to nest because the monitor is reentrant. Every access then holds the lock, so volatile and the comment justifying it can go. Rechecking the flag after scheduling would also close the first gap, but it is harder to follow and leaves the overwritten future alone.

The optional hook still runs before the lock is taken, so its code cannot block a stop. A test should call zzc twice, then stop, and check that both futures are cancelled; it should also check that zzc after a stop schedules nothing.

@@ -27,10 +27,10 @@
     private zzn zzh = zzn.zza_4;
     public final zzdn zza_4;
     /**
-     * Volatile because zzc writes it outside the lock, while zza (through zze) and zzd read and
-     * clear it.
+     * The latest scheduled refresh. Guarded by this: zzc writes it, while zza and zzd cancel and
+     * clear it through zze.
      */
-    private volatile ScheduledFuture<?> zzd = null;
+    private ScheduledFuture<?> zzd = null;
     public Runnable zzb = null;
     /**
      * Set by zzd; zzc checks it under the lock and skips scheduling once it is true.
@@ -42,7 +42,7 @@
         this.zze = listener2;
     }
 
-    private final void zze() {
+    private final synchronized void zze() {
         if (this.zzd != null) {
             // Passing false lets a task that is already running finish instead of interrupting it.
             this.zzd.cancel(false);
@@ -125,13 +125,16 @@
             r.run();
         }
         synchronized (this) {
-            // Read under the same lock that zzd takes when it writes the flag.
+            // The check and the scheduling share the lock that zzd takes, so a stop either comes
+            // first and is seen here, or comes later and cancels the new task.
             if (this.zzf) {
                 return;
             }
+            // Replaces a task that is still pending, since only the latest one can be cancelled.
+            zze();
+            // Schedules the next refresh in three hours.
+            this.zzd = zzc.schedule(new zzah(this), 3, TimeUnit.HOURS);
         }
-        // Schedules the next refresh in three hours.
-        this.zzd = zzc.schedule(new zzah(this), 3, TimeUnit.HOURS);
     }
 
     public final synchronized void zzd() {
